getSourcePath walks the path twice: one pass turns "bindbg" into "src", then a second pass turns "bin" into "src" while leaving "binopt" alone. The second pass only works because the first has already run, and a comment has to explain that ordering. Please simplify this into one straightforward rewrite rule whose results stay exactly the same for every input.

Today getSourcePath rewrites the path in two loops over two strings. The first loop copies sourcePath into sb and replaces each "bindbg" with "src". The result becomes the new sourcePath. The buffer is then cleared, i and j are reset, and a second loop looks for every "bin". It keeps "binopt" and replaces any other "bin" with "src". The second loop is only correct because of the first: on an unconverted "bindbg" it would produce "srcdbg". The comment just above the second loop exists partly to warn about that. So the method carries three directory names but spreads them over two passes with an ordering constraint between them.

All three names begin with "bin", so one scan for "bin" can decide at each hit which case it is looking at. If "binopt" starts there, the text is copied and the scan skips past it. If "bindbg" starts there, "src" is written and the scan skips six characters. Otherwise "src" is written and the scan skips three. That removes the intermediate string, the buffer reset and the index resets. It also makes the ordering warning unnecessary, so I replace it with a comment that states the single rule. I test the prefixes with startsWith at the hit position rather than indexOf(...) == i, because that says directly what is meant. I considered keeping two loops and only extracting a shared replace helper, but "binopt" is an exception to the "bin" rule and not a plain replacement, so the helper would need a special case anyway.

The output has to stay identical, because the debug tooling feeds class paths through this method to find source files. The one-pass scan matches the two passes for three reasons. First, replacing "bindbg" with "src" can never create a new "bin" across a boundary, since "src" neither starts with "n" or "in" nor ends with "b" or "bi". Second, "bindbg" cannot begin inside a "binopt", since "inopt" contains no "b". Third, "bindbg" cannot overlap itself. The final append of the tail and the sb.setLength(sb.length() - 2) trim stay exactly where they are, so the last two characters are still dropped. A path shorter than two characters still fails in the same way.

Take "/a/bindbg/b/binopt/c". The two passes give "/a/src/b/binopt/c" after the first loop, leave it unchanged in the second, and the trim yields "/a/src/b/binopt". The single scan converts "bindbg", keeps "binopt", appends "/c", and after the trim also yields "/a/src/b/binopt". For "/binbindbg/X" the old passes give "/binsrc/X" and then "/srcsrc/X", which trims to "/srcsrc". The new scan rewrites the plain "bin" at the start, then the "bindbg", and also ends with "/srcsrc".

A test should pin down several cases against the old behaviour. A path with only "bindbg" should become "src". A path with only "bin" should become "src". "binopt" should stay. Adjacent forms such as "binbindbg" and "binoptbin" should come out as before. The trailing two-character trim should still apply to every result.

@@ -535,35 +535,23 @@
         int i = 0, j = 0;
 
         /*
-            File will be in a bindbg directory
-            Change bindbg to src so we can find compiled source file
+            File will be in a bindbg or bin directory (not binopt)
+            Change bindbg and bin to src so we can find compiled source file
          */
-        while ((i = sourcePath.indexOf("bindbg", j)) >= 0) {
-            sb.append(sourcePath.substring(j, i));
-            sb.append("src");
-            j = i + "bindbg".length();
-        }
-
-        sb.append(sourcePath.substring(j, sourcePath.length()));
-
-        sourcePath = sb.toString();
-
-            /*
-            File might be in a bin directory (not binopt)
-            Change bin to src so we can find compiled source file
-         */
-
-        i = 0;
-        j = 0;
-        sb.setLength(0);
-        // "bindbg" has to be replaced in the earlier pass, or this pass would turn it into
-        // "srcdbg". "binopt" is copied unchanged and skipped past, so "/binopt/" stays while
-        // "/bin/" becomes "/src/".
+        // One left-to-right scan over every "bin": "binopt" is copied unchanged and skipped past,
+        // while "bindbg" and a plain "bin" both become "src", so "/binopt/" stays while
+        // "/bindbg/" and "/bin/" become "/src/".
         while ((i = sourcePath.indexOf("bin", j)) >= 0) {
-            if (sourcePath.indexOf("binopt", i) == i) {
+            if (sourcePath.startsWith("binopt", i)) {
                 // binopt, don't change
                 sb.append(sourcePath.substring(j, i + "binopt".length()));
                 j = i + "binopt".length();
+            }
+            else if (sourcePath.startsWith("bindbg", i)) {
+                // bindbg, change it to src
+                sb.append(sourcePath.substring(j, i));
+                sb.append("src");
+                j = i + "bindbg".length();
             }
             else {
                 // simple bin, change it to src
